The sticker grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each sticker is stretched across half the window and very few fit on screen.

Let the number of columns follow the window width, allowing roughly 180dp for each column. Never show fewer than two columns or more than five, so upright phones keep today's layout. If the width changes while the screen stays alive, the grid should adapt without reloading the stickers or losing the ones already loaded.

The column count is fixed in one place: `initViews` builds `GridLayoutManager(requireContext(), 2)`. The literal 2 takes no account of the window, so every device gets the same grid. A grid column takes its share of the list's width, which means that a wider window gives larger cells and not more of them. The need is therefore to replace that literal with a value derived from the width.

Two widths show the effect. On a window 411dp wide, two columns are about 205dp each, which is reasonable. On a window 800dp wide, the same two columns are 400dp each, and a few rows fill the whole height. With a target of 180dp per column, integer division gives 411 / 180 = 2 and 800 / 180 = 4. The first window stays as it is, and the second gets four columns of 200dp.

The bounds matter as much as the division. A 320dp window gives 320 / 180 = 1, and a single column would be a visible change on small phones, so the result must not drop below 2. At the other end, 1280 / 180 = 7, which makes the grid crowded on a large tablet. I cap it at 5, so that window gets columns of 256dp. Five also divides the page size of 10 evenly, so a full first page fills two complete rows. The third column appears at 540dp, because 3 * 180 = 540, and this is above the usual width of a phone held upright.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, so no density conversion is needed, and it describes the app's window in split-screen mode, not the whole display. The alternative is to measure `rvList` itself, which would be more exact if the fragment shared the window with another pane. However, the list has no width yet when `initViews` runs, so that approach needs a layout listener and a deferred update of the span count. The fragment probably fills the width of its host, so the extra machinery does not pay for itself here.

Computing the count once in `initViews` is enough when the host activity is recreated on rotation, because the view is then built again. It is not enough when the activity handles the configuration change itself, since the fragment keeps its view and would keep the old column count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Both paths go through one helper, `columnCountFor`, so they cannot disagree about the thresholds.

I change `spanCount` in place and do not create a new `GridLayoutManager`. A new manager would start at the top of the list, while the existing one keeps an item near the current scroll position as its anchor when the span count changes. Setting the value it already has does nothing, so a configuration change that leaves the column count alone, such as a switch of theme, needs no check of its own. The adapter is not touched on this path, so the loaded stickers stay, and nothing is requested from the presenter.

The callback can arrive at an awkward moment. The fragment may exist without a view, in which case `rvList` cannot be used, so the override returns early when `view` is null. The view may also exist before `initViews` has installed the layout manager, depending on when the base class calls it. A safe cast to `GridLayoutManager` with an early return covers that case. Nothing is lost in either situation, because `initViews` reads the current configuration from `resources` when it does run.

The tempting extra step is to scale `pageSize` with the columns, for example five rows per page, which would make it 20 at four columns. I leave it at 10. The presenter receives a page number together with a size, so changing the size between page 1 and page 2 would probably skip or repeat stickers. A full page is also what lets the counter advance, so a server that limits the size below the requested one would end loading too early. The wide grid simply shows fewer rows per page. I add a comment on `pageSize` that states this, because the link between columns and page size is an easy one to make later.

The description at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule. The limits become named constants in a companion object, private to the class, each with a short reason. No public member changes its name or type.

Tests should pin down the mapping at its edges: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4, 900dp gives 5 and 1280dp still gives 5. An undefined width, which `Configuration` reports as 0, should also give 2. A fragment test can then load a page, deliver a configuration with a different `screenWidthDp`, and check that the span count changes, the item count stays the same and no further first-page request is made. Delivering the same callback after the view is destroyed should have no effect and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows image stickers of one category in a two-column grid, loaded page by page through a
+ * Shows image stickers of one category in a grid whose column count follows the window width: two
+ * columns on a narrow window, up to five on a wide one. Stickers are loaded page by page through a
  * presenter that answers by calling showData. loadData resets to the first page and requests it,
  * the load-more listener requests the current page, and showData either replaces or appends items.
  * The page counter advances only after a full page arrives; a shorter page ends loading. Tapping a
@@ -8,6 +9,7 @@
  */
 package com.oblato.photo.nature
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,20 @@
 
 class OblaToImgStickerItemFragment : BaseFragment(), ImgStickerListView {
 
+    companion object {
+        /**
+         * Width, in dp, that a column should have at least before another one is added. The third
+         * column therefore appears at 540dp, which leaves phones in portrait at MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used on narrow windows, even if the columns get smaller than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Limit for very wide windows; a full page of 10 stickers then makes two whole rows. */
+        private const val MAX_COLUMNS = 5
+    }
+
     var category: CategoryBean? = null
 
     private val adapter = NatureImgStickerListAdapter()
@@ -34,13 +50,19 @@
      * repeated load-more asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Stickers per request. It does not depend on the column count: the size has to stay the same
+     * from one page to the next, while the column count can change in between.
+     */
     private val pageSize = 10
 
     override fun getLayoutId(): Int = R.layout.oblato_fragment_item_img_sticker
 
     override fun initViews() {
         super.initViews()
-        rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCountFor(resources.configuration)
+        rvList.layoutManager = GridLayoutManager(requireContext(), columns)
         rvList.adapter = adapter
     }
 
@@ -84,6 +106,19 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself and so keeps this view.
+     * Only the column count changes; the loaded stickers and the page counter stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no grid to adapt; initViews reads the
+        // current configuration when it runs.
+        if (view == null) return
+        val layoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onPositionChanged(curPageIndex: Int) {
     }
 
@@ -92,4 +127,13 @@
         presenter.detachView()
     }
 
+    /**
+     * Number of columns for the window width in config: 411dp gives 2, 800dp gives 4 and 1280dp
+     * gives MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
